The profile page shows a user's account id, but there is no way to take it off the screen. Anyone who wants to pass the id on, for example to a friend or when asking for help, has to read it and retype it, which is slow and easy to get wrong.

Long-pressing the id on the profile page should copy it to the clipboard. The copied value should be the id alone, not the formatted label around it, and it should work however the page obtained the id. While no id is shown yet, a long press should copy nothing.

The profile page treats the account id purely as something to look at. Every place that has an id passes it through getString with R.string.zq and puts the result straight into binding.idText. After that the bare value is gone: it is a local, or a field of a response object that nobody keeps. Nothing in these lines gives the label any press behaviour, so the only way to get the id elsewhere is to retype it.

There are three sources for that label. A successful account response with a first entry uses accountInfo.id. A successful response with no entries cuts the id out of the jid, taking what lies between the first underscore and the first at sign. A failed request does the same cutting again, in an identical copy of the code. If copying is to work however the id was obtained, all three have to leave the bare id where a press handler can find it.

The tempting shortcut is to read the text back out of idText when the user presses. That yields the formatted string, not the id, and I would have to strip whatever the resource puts around the value. The resource can differ per language, so undoing it in code would be fragile. Copying the jid instead is also wrong, because it carries the parts around the id, and accountInfo.id may well differ from what the jid contains.

So I remember the bare id in a private field, accountId, at the moment the label is written. One small method, showAccountId, sets both the field and the text, so the two cannot drift apart within this class. The duplicated jid parsing moves into showAccountIdFromJid, which ends in the same method. Without that I would be adding the same assignment to two copies of the same block, and a later change could easily miss one.

accountInfo.id goes through String.valueOf before it reaches showAccountId, because its declared type is not evident from its use here, and the conversion works for a number or a string. The label should read as before: the fallback already passes a String to the same resource, so the placeholder has to accept one, and a string placeholder prints a number the same way as its string form.

Take a jid of u_10482@s with an empty account response. Under the present lines rS is 2 and rE is 7, so address is 10482, the label shows it through the resource, and a long press has no handler to run. Under the new lines the bounds and the label are the same, but accountId also holds 10482, and a long press puts exactly 10482 on the clipboard. If the response instead carries an entry with id 77, the label is built from 77 today and still is, and 77 is what gets copied.

Now take u_@s with a failed request. Here rS and rE are both 2, the check rE > rS fails, and the label is left alone. That stays so. If no id has been shown before, accountId is still null, copyAccountId returns false, and the clipboard is untouched. The same happens when the user presses before the account request has answered, or if the server sends an empty id. If a reload fails to produce an id after one was already shown, both the label and the field keep the earlier value, which is the consistent outcome.

The handler is attached once in initContent, next to the other view setup and before loadUser(false). It reads the field at press time, so it does not matter that the id arrives later, or that a reload replaces it. Attaching it from showAccountId would also work, but it would create a new listener on every load for no benefit.

I choose a long press because that is the usual gesture for copying on the platform, and a plain tap would overwrite the clipboard by accident. For feedback I rely on the platform: when a long click listener returns true, the view performs the long press haptic. A toast would want a translated message, which means new string resources, and the feature is usable without one. That is also why copyAccountId returns a boolean rather than always claiming the press: a false result gives no misleading confirmation that something was copied.

One interaction is worth checking on a device. A view with a long click listener becomes long-clickable and therefore consumes touches, so a plain tap on the id label no longer falls through to whatever is beneath it. If the label sits over the avatar, tapping exactly on the id would probably stop opening the picture. I accept that for such a small target, but it should be looked at in the real layout.

Callers need nothing new. MiUserDetailActivity builds the page through newInstance with the same three arguments. AnchorDetailFragment extends this class and its initContent calls super.initContent, so it picks up the long press as well. The new field and methods are private, so they cannot collide with anything it overrides. If it writes to idText itself somewhere, the copied value would not follow, and that still has to be checked.

A test should pin down the three sources separately: an entry with an id, an empty response, and a failure, each followed by a long press and a look at the primary clip, which must equal the bare id and not the label text. It should also cover a jid without an at sign, where rE is -1 and nothing is shown or copied, and a jid without an underscore, where rS is 0 and everything before the at sign is the id. Finally, a press before any answer should leave an existing clip as it was.

@@ -5,10 +5,14 @@
  * starts the friend check that picks the avatar image. loadAccountInfo then loads the account id
  * and badges, and after that the server time used to compute the age. jid and userProfile are set
  * in loadUser and read by every later step. An activity result of RESULT_OK refetches everything.
+ * Long-pressing the id label copies the bare account id to the clipboard.
  */
 package com.galtavik.happy.module.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
     protected String jid;
     protected UserProfile userProfile;
 
+    /**
+     * The bare id behind the text in idText, or null until an id has been shown.
+     */
+    private String accountId;
+
     @Override
     public final int getContentLayoutId() {
         return R.layout.gc;
@@ -113,6 +122,13 @@
         layoutParams.height = UIHelper.getScreenWidth(getContext());
         binding.avatarView.setLayoutParams(layoutParams);
         binding.giftsView.setTitleRes(R.string.xi);
+        // The id arrives later, so the listener reads it only when the label is pressed.
+        binding.idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountId();
+            }
+        });
         // false records the page-show event and uses the profile passed in the arguments when
         // there is one.
         loadUser(false);
@@ -178,18 +194,12 @@
                 if (response.accountInfo != null && response.accountInfo.length > 0) {
                     VCProto.AccountInfo accountInfo = response.accountInfo[0];
                     if (accountInfo != null) {
-                        binding.idText.setText(getString(R.string.zq, accountInfo.id));
+                        showAccountId(String.valueOf(accountInfo.id));
                         binding.giftsView.setGifts(getGifts(accountInfo));
                         showAccountInfo(accountInfo);
                     }
                 } else {
-                    //获取地址
-                    int rS = jid.indexOf("_") + 1;
-                    int rE = jid.indexOf("@");
-                    if (rS >= 0 && rE > rS) {
-                        String address = jid.substring(rS, rE);
-                        binding.idText.setText(getString(R.string.zq, address));
-                    }
+                    showAccountIdFromJid();
                 }
                 //年龄
                 ApiProvider.requestMainInfo(bindUntilEvent(FragmentEvent.DESTROY), wrapApiCallback(new ApiCallback<VCProto.MainInfoResponse>() {
@@ -215,16 +225,44 @@
             // Uses the same jid-based id fallback as the empty-response branch.
             @Override
             public void onFail(String errMsg) {
-                //获取地址
-                int rS = jid.indexOf("_") + 1;
-                int rE = jid.indexOf("@");
-                if (rS >= 0 && rE > rS) {
-                    String address = jid.substring(rS, rE);
-                    binding.idText.setText(getString(R.string.zq, address));
-                }
+                showAccountIdFromJid();
                 hideLoading();
             }
         }));
+    }
+
+    /**
+     * Shows the id in the label and remembers the bare value for copying.
+     */
+    private void showAccountId(String id) {
+        accountId = id;
+        binding.idText.setText(getString(R.string.zq, id));
+    }
+
+    /**
+     * Uses the part of the jid between the first "_" and the first "@" as the id. Without such a
+     * part the label and the remembered id stay as they are.
+     */
+    private void showAccountIdFromJid() {
+        //获取地址
+        int rS = jid.indexOf("_") + 1;
+        int rE = jid.indexOf("@");
+        if (rS >= 0 && rE > rS) {
+            showAccountId(jid.substring(rS, rE));
+        }
+    }
+
+    /**
+     * Returns false when nothing was copied, so the long press gives no haptic confirmation.
+     */
+    private boolean copyAccountId() {
+        if (TextUtils.isEmpty(accountId))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", accountId));
+        return true;
     }
 
 
